Commands configured for this action can only mention the player by name through "$p". Anything that needs to act where the player stands, such as teleporting, spawning or placing a block, cannot be written, because the player's world and position never reach the command. The command should also be able to refer to the configured NPC id, and there should be a way to write a literal dollar sign before a placeholder letter. The existing "$p" must keep working as it does today, and the stored settings format must not change.

Today `start` picks a sender by priority: the console when `servercmd` is set, otherwise the driver's player when `playercmd` is set, otherwise an NPC from `MiniManager.getPlayerNPC(npc)` when `npccmd` is set. Each of the three branches builds its command text the same way, with `cmd.replaceAll("\\$p", driver.getPlayer().getName())`. That regex substitution is the only templating there is. Any other `$` sequence in the command is passed through unchanged.

This matters because a whole class of quest commands needs the player's location. A builder who writes "tp $p $x $y $z" or "summon zombie $x $y $z" gets the literal text "$x" handed to the server, and the command fails. The player object is already available as `driver.getPlayer().player`, since the player branch calls `performCommand` on it. So a Bukkit `Player`, and with it `getLocation()`, is within reach. Nothing fills those values in.

I want one routine that turns `cmd` into the final text for a given driver, and all three branches should call it. Right now the replacement is copied three times. Adding placeholders by chaining more `replaceAll` calls in each branch would triple the growth and make them easy to drift apart. A single `formatCommand(IMechaDriver)` keeps the branches focused on choosing the sender, which is what the class header says they do.

Chained `replace` calls have a second problem: they can't offer an escape. Once "$x" means a coordinate, someone who really wants the characters "$x" needs a way to write them. I'll scan the string once, left to right. "$$" emits a single "$" and skips both characters, so the result is never rescanned. A "$" followed by a known name emits that name's value. Anything else emits the "$" unchanged and carries on. Doing this in one pass also stops a substituted value from being read again as a placeholder, for example a world name that happens to contain "$p".

The placeholder set is `$p` for the name, `$w` for the world name, `$x`, `$y` and `$z` for block coordinates, and `$npc` for the configured NPC id. To stay compatible with the old regex, matching is by prefix and not by whole word. The old code replaced "$p" wherever it appeared, so "$pfoo" became "Alexfoo", and the new scanner must do the same. I check a fixed table in the order npc, p, w, x, y, z and take the first name that `cmd.startsWith(candidate, i + 1)` accepts. None of these names is a prefix of another, so the order only matters for readability.

For coordinates I use `getBlockX/Y/Z`, not the raw doubles. Commands take integers more reliably, and block coordinates are what builders think in. Take a player named Alex standing at x 10.7, y 64, z -3.2. For "tp $p $x $y $z", the current code gives "tp Alex $x $y $z". The new code gives "tp Alex 10 64 -4", because the block coordinate floors -3.2 down to -4. For "give $p apple" both versions give "give Alex apple", which is the case the existing inline comment documents, and I keep that example.

There are edge cases to decide. When `driver.getPlayer().player` is null, as it can be in the console branch for an offline player, there is no location. `$w`, `$x`, `$y` and `$z` are then left as written rather than filled with zeros, because a wrong coordinate is worse than an obviously failed command. `$p` still resolves through `driver.getPlayer().getName()`, exactly as now, so offline console commands keep today's behaviour. A location whose world is null makes only `$w` unresolved. A "$" at the very end of the string is emitted as is.

There are two visible behaviour changes, and both are what is being asked for. A stored command that literally contains "$w", "$x", "$y", "$z" or "$npc" will now get values substituted. And "$$p", which the old code turned into "$Alex", now becomes "$p". Both seem unlikely in existing data, and the gain is worth it. The semicolon layout written by `getParams` and read by `loadParams` is untouched. `cmd` is still a single field, and `getParamsGUI` still lists NPC ids and names, so nothing stored or sent to the GUI changes.

The new helper is `protected`. It depends only on this class's fields and the driver, so a subclass or a test can call it directly without dispatching a command. The placeholder resolution is a small private method that returns null for "leave it alone". That way the scanning loop has one place where it decides whether to copy a value or just the dollar sign.

I also have to correct the comments. The file header says the command runs "with "$p" replaced by the player's name", which becomes incomplete, so it should name the full set and the escape. The inline example in the console branch stays true, but it should point at the new routine. `org.bukkit.Location` needs an import, since `Player` and `LivingEntity` are the only entity types imported so far.

A test should pin down several things. "$p" with an offline player still yields the name. "$pfoo" still yields "Alexfoo". "$$p" yields "$p". Coordinates come out floored, including negatives. Location placeholders survive untouched when the player is null. "$npc" yields the `npc` field. A command ending in "$" is returned unchanged. It is also worth checking that a world name containing "$x" is not expanded a second time.

The sender priority, the log lines in the NPC branch, and the trailing `sendMessages` and `launch` calls are not part of this work and stay exactly where they are. Only the argument passed to `dispatchCommand` and `performCommand` changes, in each of the three places.

@@ -1,7 +1,10 @@
 /*
  * Runs one configured command when the mechanism starts, choosing the sender by priority: the
  * console, then the driver's player, then an NPC looked up by id, with "$p" replaced by the
- * player's name. Settings round-trip through getParams and loadParams as semicolon-separated
+ * player's name, "$w" by the player's world, "$x", "$y" and "$z" by the player's block
+ * coordinates and "$npc" by the configured NPC id ("$$" writes a literal "$"). Location
+ * placeholders stay as written when the player is offline. Settings round-trip through
+ * getParams and loadParams as semicolon-separated
  * fields, and getParamsGUI lists the known NPC ids and names.
  */
 package org.lantetra.quest.mecha;
@@ -9,6 +12,7 @@
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.lantetra.manager.MiniManager;
@@ -24,6 +28,9 @@
 	public int npc = 0;
 	public String cmd = "";
 
+	// Names recognised after "$" in cmd; matched by prefix, none is a prefix of another.
+	private static final String[] PLACEHOLDERS = { "npc", "p", "w", "x", "y", "z" };
+
 	public boolean servercmd = true;
 	public boolean playercmd = false;
 	public boolean npccmd = false;
@@ -31,12 +38,13 @@
 	@Override
 	public void start(IMechaDriver driver) {
 		if (servercmd) {
-			// For example, "give $p apple" for a player named Alex becomes "give Alex apple".
-			Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), cmd.replaceAll("\\$p", driver.getPlayer().getName()));
+			// For example, "give $p apple" for a player named Alex becomes "give Alex apple";
+			// see formatCommand for the other placeholders.
+			Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), formatCommand(driver));
 		}
 		else if (playercmd) {
 			if (driver.getPlayer().player != null) {
-				driver.getPlayer().player.performCommand(cmd.replaceAll("\\$p", driver.getPlayer().getName()));
+				driver.getPlayer().player.performCommand(formatCommand(driver));
 			}
 		}
 		else if (npccmd) {
@@ -48,12 +56,80 @@
 			// An NPC that is not a Player gets no command, only the log lines.
 			if (npcE != null && npcE instanceof Player) {
 				Plugin.log("instanceof Player");
-				((Player) npcE).performCommand(cmd.replaceAll("\\$p", driver.getPlayer().getName()));
+				((Player) npcE).performCommand(formatCommand(driver));
 			}
 		}
 		// Messages and launch run in every case, even when no command was sent.
 		sendMessages(driver);
 		launch(driver);
+	}
+
+	/**
+	 * Expands the placeholders of cmd for the driver's player in a single pass:
+	 * $p name, $w world, $x $y $z block coordinates, $npc the configured NPC id,
+	 * and $$ a literal dollar sign. Unknown placeholders, and the location
+	 * placeholders when the player is offline, are left as written.
+	 */
+	protected String formatCommand(IMechaDriver driver) {
+		Player player = driver.getPlayer().player;
+		Location loc = player != null ? player.getLocation() : null;
+		StringBuilder out = new StringBuilder(cmd.length() + 16);
+		int i = 0;
+		while (i < cmd.length()) {
+			char c = cmd.charAt(i);
+			if (c != '$' || i + 1 >= cmd.length()) {
+				out.append(c);
+				i++;
+				continue;
+			}
+			if (cmd.charAt(i + 1) == '$') {
+				out.append('$');
+				i += 2;
+				continue;
+			}
+			String token = null;
+			for (String candidate : PLACEHOLDERS) {
+				if (cmd.startsWith(candidate, i + 1)) {
+					token = candidate;
+					break;
+				}
+			}
+			String value = token == null ? null : resolvePlaceholder(token, driver, loc);
+			if (value == null) {
+				out.append(c);
+				i++;
+			}
+			else {
+				out.append(value);
+				i += 1 + token.length();
+			}
+		}
+		return out.toString();
+	}
+
+	private String resolvePlaceholder(String token, IMechaDriver driver, Location loc) {
+		if (token.equals("p")) {
+			return driver.getPlayer().getName();
+		}
+		if (token.equals("npc")) {
+			return String.valueOf(npc);
+		}
+		if (loc == null) {
+			return null;
+		}
+		if (token.equals("w")) {
+			return loc.getWorld() != null ? loc.getWorld().getName() : null;
+		}
+		if (token.equals("x")) {
+			return String.valueOf(loc.getBlockX());
+		}
+		if (token.equals("y")) {
+			return String.valueOf(loc.getBlockY());
+		}
+		if (token.equals("z")) {
+			return String.valueOf(loc.getBlockZ());
+		}
+		return null;
 	}
 
 	@Override
